Zeros get lost when texts are put in natural order. "0 Free" sorts after "1 Free", and "0 Free" and "Free" count as equal, because a zero followed by other text is passed over as if it were a space. Zero should rank as a number like any other, below one, and its presence should count. Padding is uneven too: "Heat 0" and "Heat 00" have a fixed order, but "Heat 1" and "Heat 01" tie. Padded numbers should keep their value, with less padding first whenever the texts are otherwise equal. Spaces should still be ignored.

The trouble starts where each pass of the main loop moves past characters that should not matter. The two skipping loops accept either a space character or '0', so a zero is consumed before anything asks whether it belongs to a number. That is harmless when another digit follows, because the zero is then only padding. When a space, a letter or the end of the text follows, the zero is the whole number, and it is gone by the time the digit check runs.

Take "0 Free" against "1 Free". On the left the loop eats '0' and then the space, leaving thisChar at 'F', while thatChar is '1'. They are not both digits, so the numeric branch is not entered and the plain character comparison decides. 'F' has a higher code than '1', so "0 Free" lands after "1 Free". With "0 Free" against "Free" both sides arrive at 'F' and the rest matches, so the result is 0 although one text carries a number and the other does not.

The second weakness is in the zero counters. thisLeadingZeros and thatLeadingZeros are set to 0 at the top of every pass and are read only when both texts have run out. They therefore describe only zeros sitting at the very end. "Heat 0" against "Heat 00" ends with 1 - 2, which is -1. "Heat 01" against "Heat 1" skips the zero in the pass that meets the '1', and by the pass that finds both ends the counters are 0 again, so the two texts tie. The final return clearly means zeros to break ties, but it manages that in one position only.

My approach is to let the skipping loops handle spaces alone and to deal with zeros inside the numeric branch, where it is known that both sides stand at a number. A small helper, countPaddingZeros, counts a '0' only while another digit follows it. That gives 2 for "007", 1 for "00" and 0 for a lone "0", so one digit always remains to be compared. The substrings thisRest and thatRest then start after the padding, and the existing digit loop can stay as it is, because it receives runs without superfluous zeros just as before.

I considered keeping the zero test in the skipping loops and adding a look-ahead there. That would preserve a lone zero, but it would still strip padding before knowing whether the other side has a number at all, and the counters would still need somewhere to live between passes. I also considered parsing each run into a numeric type, but a long run of digits would overflow an int or a long, and the digit loop already avoids that. Moving the zero handling next to the comparison is the smaller step and puts everything about numbers in one branch.

Equal numbers now need care with the markers. Once padding is no longer consumed up front, "01" and "1" occupy different lengths, so stepping both markers by one character would pair '1' with whatever follows the other '1'. When result is 0 I therefore move each marker past its own padding and its own digits and continue with the next pass. This also means an equal run is not entered again from its second digit. At that point thisDigitMarker and thatDigitMarker hold the lengths of the runs just compared, so the jump ends exactly behind each number.

For ties I keep paddingDifference outside the loop and set it from the first number whose padding differs. It is returned only when both texts end together, so any real difference in number or character still wins. Taking the first difference keeps the result antisymmetric: swapping the arguments flips the sign and nothing else. "Heat 0" against "Heat 00" still gives -1, now as 0 - 1, and "Heat 01" against "Heat 1" gives 1.

Running the first example through the new lines, both sides stand at a digit, both padding counts are 0, and the runs "0" and "1" differ, so the result is -1 and "0 Free" comes first. For "0 Free" against "Free" the characters '0' and 'F' are compared directly and the zero sorts earlier. "Heat 0" against "Heat" still puts the longer text last, since '0' is above the '\u0000' that marks the end.

HeatEntryWithDetails compares two categories through a shared instance, so its call needs no change and the instance still holds no state between calls. What it can notice is that categories differing only in padding no longer yield 0. If it goes on to further criteria after a tie, which is probable but still has to be checked, those criteria no longer apply to such a pair. I accept that, since the order becomes definite and agrees with what already happens for trailing zeros.

A test should pin "0 Free" before "1 Free" and before "Free", "Heat 1" before "Heat 01", and "Heat 01" before "Heat 2", so that padding never outweighs value. It should also check that "Heat 01 B" follows "Heat 1 A", that "Heat 1" and "Heat1" still tie, and that "01 x 2" against "1 x 02" is settled by the first number. Each pair is worth checking in both directions. Digits after a decimal point are still read as whole numbers, so "0.5" and "0.05" differ only by padding; I leave that reading alone and describe the order in the class comment.

@@ -2,12 +2,33 @@
 
 import java.util.Comparator;
 
+/**
+ * Orders texts by their characters, but reads each run of digits as one number, so that
+ * "Heat 2" comes before "Heat 10".
+ * <p>
+ * Spaces are skipped. Zero is a number like any other: "0 Free" comes before "1 Free".
+ * Zeros that only pad a number do not change its value. They decide the order only between
+ * texts that are otherwise equal, where the first number with different padding counts and
+ * less padding comes first: "Heat 1" comes before "Heat 01".
+ */
 public final class NaturalOrderComparator implements Comparator {
 
     public static char charAtOrNul(int index, String str) {
         if (index >= str.length())
             return '\u0000';
         return str.charAt(index);
+    }
+
+    /**
+     * Counts the zeros that pad the number starting at index. The last digit of the number
+     * is never padding, so "007" has two such zeros, "00" has one and "0" has none.
+     */
+    private static int countPaddingZeros(int index, String str) {
+        int zeros = 0;
+        while (charAtOrNul(index + zeros, str) == '0'
+                && Character.isDigit(charAtOrNul(index + zeros + 1, str)))
+            zeros++;
+        return zeros;
     }
 
     @Override
@@ -19,31 +40,32 @@
         int thisMarker, thatMarker;
         thisMarker = thatMarker = 0;
 
+        // padding of the first equal numbers that are padded differently, used to break ties
+        int paddingDifference = 0;
+
         char thisChar, thatChar;
 
         while (true) {
             thisChar = charAtOrNul(thisMarker, s1);
             thatChar = charAtOrNul(thatMarker, s2);
 
-            int thisLeadingZeros, thatLeadingZeros;
-            thisLeadingZeros = thatLeadingZeros = 0;
-
-            while (Character.isSpaceChar(thisChar) || thisChar == '0') {
-                thisLeadingZeros = (thisChar == '0') ? thisLeadingZeros + 1 : 0;
+            while (Character.isSpaceChar(thisChar)) {
                 thisMarker++;
                 thisChar = charAtOrNul(thisMarker, s1);
             }
 
-            while (Character.isSpaceChar(thatChar) || thatChar == '0') {
-                thatLeadingZeros = (thatChar == '0') ? thatLeadingZeros + 1 : 0;
+            while (Character.isSpaceChar(thatChar)) {
                 thatMarker++;
                 thatChar = charAtOrNul(thatMarker, s2);
             }
 
             if (Character.isDigit(thisChar) && Character.isDigit(thatChar)) {
-                // compare the digit runs on their own, keeping the outer markers in place
-                String thisRest = s1.substring(thisMarker);
-                String thatRest = s2.substring(thatMarker);
+                // compare the digit runs on their own and without padding, keeping the
+                // outer markers in place until the numbers turn out to be equal
+                final int thisPadding = countPaddingZeros(thisMarker, s1);
+                final int thatPadding = countPaddingZeros(thatMarker, s2);
+                String thisRest = s1.substring(thisMarker + thisPadding);
+                String thatRest = s2.substring(thatMarker + thatPadding);
                 int thisDigitMarker, thatDigitMarker, result;
                 thisDigitMarker = thatDigitMarker = result = 0;
 
@@ -75,10 +97,18 @@
 
                 if (result != 0)
                     return result;
+
+                if (paddingDifference == 0)
+                    paddingDifference = thisPadding - thatPadding;
+
+                // equal numbers can differ in length, so each side skips its own
+                thisMarker += thisPadding + thisDigitMarker;
+                thatMarker += thatPadding + thatDigitMarker;
+                continue;
             }
 
             if (thisChar == '\u0000' && thatChar == '\u0000')
-                return thisLeadingZeros - thatLeadingZeros;
+                return paddingDifference;
             if (thisChar < thatChar)
                 return -1;
             if (thisChar > thatChar)
